A shopper who already holds a coupon sees a grey 已领取 button that leads nowhere distinct: its tap goes to the same handler as a claim. Screens that show goods coupons should be able to opt in to handling received coupons separately. When a screen does so, a received coupon's button should read 去使用 in a red outlined style, and its tap should reach that separate handler instead of the claim one. Unreceived coupons stay as they are, and so does any screen that does not opt in, including its taps on received coupons.

The button in each coupon row has two looks, picked by whether getIsReceive() is above zero. A received coupon gets a transparent background with a #cccccc stroke and the text 已领取; anything else gets a solid #EB0028 background and the text 立即领取. Whichever look is chosen, the click listener set just below is the same one, and it ends in onCouponClickListener.get(item).

So the adapter draws a distinction that it does not pass on. A screen that wants to send the shopper from a received coupon to somewhere useful has to inspect the coupon inside its claim callback, and even then the button still says 已领取, which reads as a finished state and not as an invitation to tap. The label and the destination both need to change, and only the adapter controls the label.

I want this to be opt-in. GoodsDiscountPop registers its claim callback with a lambda and nothing else, so its received coupons must keep the grey button and keep arriving at that callback. Registering a second, optional listener is a natural switch: a screen that supplies a place to go gets the button that promises one, and a screen that supplies nothing never shows a promise it cannot keep. A separate boolean setting would allow the label to be on with no handler behind it.

Another route is a second method on OnCouponClickListener. An abstract one would break the lambda, since the interface would no longer have a single abstract method. A default one would compile, but the adapter would have no clean way to know whether the screen really overrides it, and so could not decide which label to show. A separate single-method interface avoids both problems and can itself be given as a lambda.

The row then has three states. If the coupon is received and a use listener is present, the button is usable: transparent fill, #EB0028 stroke, #EB0028 text, 去使用. If it is received without that listener, it keeps the #cccccc stroke, the _blackc text colour and 已领取. Otherwise it is the solid claim button. I reuse the red already on the claim button so the new state looks active, and keep the outline so it still reads as different from an unclaimed coupon.

Writing the third state in the present style would mean a third copy of the builder chain plus three setter calls, with the two outlined variants differing only in stroke colour. I prefer one small method that builds the outlined background from a stroke colour and another that applies background, text colour and text together. The second also protects recycling: every state has to supply all three properties, so a row that last showed 去使用 cannot carry its red text into a grey button.

For an example, take a coupon whose getIsReceive() is 1. Today it shows 已领取 with the grey outline, and a tap calls get with that coupon. With only the claim listener registered, the result is identical. With a use listener registered as well, the same coupon shows 去使用 in red outline, a tap calls use with it, and get is not called.

Now take a coupon whose getIsReceive() is 0, with both listeners registered. The test for received is still strictly above zero, so the coupon falls to the solid branch, shows 立即领取 and reports to get, exactly as it does now. A negative value goes the same way, because I leave the comparison alone.

There is a timing question about what a tap should trust. The coupon object can probably be changed by the screen after a successful claim, before its row is bound again. If the tap re-read the received flag, a button still saying 立即领取 could jump to the use handler. I therefore decide once at bind time and hand that decision to the click, so the tap always matches the label the shopper sees.

The opposite gap is a use listener being cleared after rows are bound. Such a row still says 去使用, but there is no handler left. The click checks for null and falls through to the claim listener, which is where received coupons go when nobody has opted in. That avoids a crash and stays consistent with the default behaviour. With neither listener registered, a tap does nothing, as today.

Because the look is chosen during binding, registering the use listener after rows are already on screen does not repaint them. I do not trigger a refresh from the setter; the existing claim setter only stores its value, and a screen would normally register both before it supplies data. The setter's comment should say so plainly, so that a late caller knows to refresh the list itself.

Some comments stop being true and have to move with the behaviour. The class header says a tap goes to OnCouponClickListener without exception, and the interface comment says both states call it. Both need the condition about the use listener. The field comment about taps doing nothing while the listener is null also needs narrowing, since a received coupon's tap can now have another destination.

Tests should pin the combinations of received or not and use listener present or absent, checking the button text and which callback receives the coupon, and that only one of them fires. One more case should bind a single holder first to a usable coupon and then to an unreceived one, expecting 立即领取 and a tap that reaches get with the second coupon. A last one should flip the received flag after binding and confirm the tap still follows the label. Whether the red outline sits well against the card is something to look at on a device.

@@ -2,12 +2,14 @@
  * Lists the coupons on offer for a goods item in item_coupon_goods rows, showing the discount,
  * usage limit, explanation, claim period and an app-only badge, with the card height tied to
  * screen width. The claim button's look depends on whether the coupon was received, and a tap
- * passes the row's CouponDTO to the registered OnCouponClickListener.
+ * passes the row's CouponDTO to the registered OnCouponClickListener. When an OnCouponUseListener
+ * is registered, received coupons show a "use" button instead and report to that listener.
  */
 package com.fenrofen.becheery.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +40,28 @@
     }
 
     /**
-     * Optional; while it is null, taps on the claim button do nothing.
+     * Optional; while it is null, taps that would be reported to it do nothing.
      */
     private OnCouponClickListener onCouponClickListener;
 
     /**
-     * Receives the coupon of the tapped row; the button listener is set whether or not the coupon
-     * is already received, so both states call it.
+     * Optional; while it is null, received coupons keep the plain "received" button.
+     */
+    private OnCouponUseListener onCouponUseListener;
+
+    /**
+     * Receives the coupon of the tapped row. Received coupons are reported here too, unless an
+     * OnCouponUseListener is registered to take them.
      */
     public interface OnCouponClickListener {
         void get(CouponDTO item);
+    }
+
+    /**
+     * Receives the coupon of a tapped row whose button offers to use an already received coupon.
+     */
+    public interface OnCouponUseListener {
+        void use(CouponDTO item);
     }
 
     @Override
@@ -57,6 +71,14 @@
 
     public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
         this.onCouponClickListener = onCouponClickListener;
+    }
+
+    /**
+     * Turns the button of received coupons into a "use" button. Rows pick this up when they are
+     * bound, so set it before supplying data or refresh the list afterwards.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener onCouponUseListener) {
+        this.onCouponUseListener = onCouponUseListener;
     }
 
     @Override
@@ -79,33 +101,54 @@
             // recycled row.
             vHolder.tvOnlyApp.setVisibility(item.getIsOnlyApp() > 0 ? View.VISIBLE : View.GONE);
             // 是否领取
-            if (item.getIsReceive() > 0){
-                // Both branches set background, text color and text, so a recycled row is fully
-                // restyled: a received coupon gets a transparent outlined button, any other a
-                // solid one.
-                vHolder.tvGet.setBackground(new DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor("#00000000"))
+            boolean received = item.getIsReceive() > 0;
+            boolean usable = received && onCouponUseListener != null;
+            int red = Color.parseColor("#EB0028");
+            // A received coupon gets a transparent outlined button, red if it can be used from
+            // here and grey if not; any other coupon gets a solid one.
+            if (usable) {
+                showGetButton(vHolder.tvGet, createOutline(red), red, "去使用");
+            } else if (received) {
+                showGetButton(vHolder.tvGet, createOutline(Color.parseColor("#cccccc")),
+                        mContext.getResources().getColor(R.color._blackc), "已领取");
+            } else {
+                Drawable solid = new DrawableCreator.Builder()
+                        .setSolidColor(red)
                         .setCornersRadius(DensityUtils.dp2px(mContext, 12))
-                        .setStrokeWidth(DensityUtils.dp2px(mContext, 1))
-                        .setStrokeColor(Color.parseColor("#cccccc"))
-                        .build());
-                vHolder.tvGet.setTextColor(mContext.getResources().getColor(R.color._blackc));
-                vHolder.tvGet.setText("已领取");
-            }else {
-                vHolder.tvGet.setBackground(new DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor("#EB0028"))
-                        .setCornersRadius(DensityUtils.dp2px(mContext, 12))
-                        .build());
-                vHolder.tvGet.setTextColor(mContext.getResources().getColor(R.color.white));
-                vHolder.tvGet.setText("立即领取");
+                        .build();
+                showGetButton(vHolder.tvGet, solid,
+                        mContext.getResources().getColor(R.color.white), "立即领取");
             }
 
-            // Set on every bind so a recycled button reports the coupon its row shows now.
-            vHolder.tvGet.setOnClickListener(v -> onGetClick(item, v));
+            // Set on every bind so a recycled button reports the coupon its row shows now, to the
+            // listener that matches the button's label.
+            vHolder.tvGet.setOnClickListener(v -> onGetClick(item, usable, v));
         }
     }
 
-    private void onGetClick(CouponDTO item, View v) {
+    private Drawable createOutline(int strokeColor) {
+        return new DrawableCreator.Builder()
+                .setSolidColor(Color.parseColor("#00000000"))
+                .setCornersRadius(DensityUtils.dp2px(mContext, 12))
+                .setStrokeWidth(DensityUtils.dp2px(mContext, 1))
+                .setStrokeColor(strokeColor)
+                .build();
+    }
+
+    /**
+     * Sets everything that differs between the button states, so a recycled row is fully restyled.
+     */
+    private void showGetButton(BLTextView button, Drawable background, int textColor, String text) {
+        button.setBackground(background);
+        button.setTextColor(textColor);
+        button.setText(text);
+    }
+
+    private void onGetClick(CouponDTO item, boolean usable, View v) {
+        if (usable && onCouponUseListener != null) {
+            onCouponUseListener.use(item);
+            return;
+        }
         if (onCouponClickListener != null) {
             onCouponClickListener.get(item);
         }
